AddressSelectionPresenterFactory takes most of what the presenter needs as arguments to createPresenter, but obtains two collaborators itself: the recent address list comes from the shared OrderComposingInfo, and the analytics tracker is always constructed on the spot. Code in our module, tests above all, therefore cannot build a presenter around a chosen order state or a substitute tracker without touching global state. Make both replaceable when the factory is constructed within the module. Constructing the factory without arguments and calling createPresenter as today must keep working and give the same presenter inputs, read at the same moment.

The factory has two kinds of dependencies. The services come in through the parameters of createPresenter, so a caller decides what they are. The other two are fixed inside the body: recentAddressList is read from OrderComposingInfo.getInstance(), and the analytics argument is a direct call to the AnalyticsAddressSelectionTracker constructor. Nothing in the signature of createPresenter or in the class declaration reveals either of them, and only the file comment mentions that the list is not passed as an argument.

This makes the wiring hard to check in isolation. A test that wants a presenter with particular recent addresses has to change the shared OrderComposingInfo and restore it afterwards, otherwise the state leaks into the next test. A test that wants to observe tracking has no way in at all, because the tracker is created and handed over within a single expression. Both problems have the same cause: the factory chooses these collaborators itself and offers no point at which another choice can be made.

I want that point to be the constructor of the factory, not createPresenter. The Dagger component creates the factory with no arguments, and the Java class AddressSelectionV3PresenterFactory calls createPresenter with ten positional arguments. An additional parameter on createPresenter would break that Java call unless I also generated overloads, and it would mix order state and tracking into a list that otherwise holds the fragment and its services. A primary constructor with two function parameters, together with a public constructor without arguments that fills in the current behaviour, leaves both callers as they are.

The primary constructor should be internal. Its purpose is to serve this module and its tests, and application code should keep using the form without arguments. It also avoids a compile problem: a public constructor may not mention a type that is itself internal, and I would have to check the visibility of AnalyticsAddressSelectionTracker before exposing it. An internal constructor is valid in either case.

I pass functions instead of ready objects because the timing matters. The existing comment says that the shared instance is read at the moment the presenter is built, and an OrderComposingInfo stored when the factory is constructed would weaken that. If getInstance() returned a different object later, the factory would still hold the old one. With a function that createPresenter invokes, the lookup stays inside createPresenter. The tracker has to be a function in any case, since its four arguments come from fragment.parameters and the fragment is only known once createPresenter is called.

Suppose the shared OrderComposingInfo has an empty addressList and a test wants two recent addresses. With the present lines the presenter receives the empty list, whatever the test prepares elsewhere. With the new lines, a factory constructed with a function that returns an OrderComposingInfo holding those two addresses gives the presenter those two, and the shared instance is not consulted. A factory constructed without arguments still passes on the empty list.

For the tracker, take a fragment whose parameters.addressIndex is 2. Today the presenter always gets a new AnalyticsAddressSelectionTracker whose first argument is 2. The constructor without arguments keeps exactly that, with addressIndex, addressId, formType and useContext in the same order, and the tracker is still created after the preceding presenter arguments and before formFillingId is read. A factory given its own tracker function passes on whatever that function returns for the same fragment. The function receives the whole fragment and not only its parameters, which spares this class from naming the type of those parameters.

The file comment has to change too, because it describes the shared instance as the only source of the list. Tests should pin down that a supplied order state reaches the presenter, that the supplied tracker function is called once per createPresenter call with the same fragment, and that neither function runs when the factory is merely constructed. One more test should cover the constructor without arguments against the shared instance. How a test obtains a separate OrderComposingInfo or a substitute tracker still has to be checked; if those classes cannot be instantiated or subclassed freely, a mock is probably the way.

@@ -1,8 +1,10 @@
 /*
  * Builds the address selection presenter from the fragment's screen parameters and the services
- * passed in. The recent address list is read from the shared OrderComposingInfo instance rather
- * than passed as an argument. An analytics tracker is built from the same parameters, so the
- * address index and use context reach both the presenter and the tracker.
+ * passed in. The recent address list and the analytics tracker are not arguments of
+ * createPresenter: they come from two functions given to the factory's constructor. By default
+ * the list is read from the shared OrderComposingInfo instance, and the tracker is built from the
+ * same screen parameters, so the address index and use context reach both the presenter and the
+ * tracker.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v3
 
@@ -21,7 +23,27 @@
 import ru.mibetec.model.region.RegionProvider
 import ru.mibetec.model.remoteconfig.FirebaseConfigProviderContract
 
-class AddressSelectionPresenterFactory {
+/**
+ * The primary constructor lets code in this module, tests above all, replace the order state and
+ * the analytics tracker. Both functions are called once per [createPresenter] call, never earlier.
+ */
+class AddressSelectionPresenterFactory internal constructor(
+    private val orderComposingInfoProvider: () -> OrderComposingInfo,
+    private val trackerProvider: (AddressSelectionFragment) -> AnalyticsAddressSelectionTracker,
+) {
+
+    /** Uses the shared [OrderComposingInfo] and a tracker built from the screen parameters. */
+    constructor() : this(
+        orderComposingInfoProvider = { OrderComposingInfo.getInstance() },
+        trackerProvider = { fragment ->
+            AnalyticsAddressSelectionTracker(
+                fragment.parameters.addressIndex,
+                fragment.parameters.addressId,
+                fragment.parameters.formType,
+                fragment.parameters.useContext
+            )
+        },
+    )
 
     fun createPresenter(
         fragment: AddressSelectionFragment,
@@ -36,8 +58,9 @@
         authProvider: AuthProviderContract,
     ): AddressSelectionView {
 
-        // Read from the shared instance at the moment the presenter is built.
-        val recentAddressList = OrderComposingInfo.getInstance().addressList
+        // The order state is looked up at the moment the presenter is built, not when the
+        // factory is constructed.
+        val recentAddressList = orderComposingInfoProvider().addressList
 
         // A null initial address becomes an empty string. isAuthenticated and
         // shouldApplyExactAddress are read once, here. The result is typed as
@@ -60,12 +83,7 @@
             isAuthorized = authProvider.isAuthenticated,
             shouldApplyExactAddress = firebaseConfigProvider.shouldApplyExactAddress,
 
-            analytics = AnalyticsAddressSelectionTracker(
-                fragment.parameters.addressIndex,
-                fragment.parameters.addressId,
-                fragment.parameters.formType,
-                fragment.parameters.useContext
-            ),
+            analytics = trackerProvider(fragment),
 
             formFillingId = fragment.parameters.formFillingId
         )
